When the product list layout has the right ids but the wrong widget under one of them, binding fails with a bare ClassCastException. An example is a plain RecyclerView under lvProducts, or a stock Button under btnOrder. That exception does not say which id was at fault. A missing view is already reported by its resource name, so a wrongly typed view should be reported just as clearly. The report should name the id, the class that was found and the class that was expected. A root that is not a LinearLayout should name its own class. The exception type and the order of checks must stay as they are.

Today bind looks up five children inside a labelled block. Before each lookup it stores the id in the local variable id. If a lookup returns null, it breaks out of the block, and the code after the block turns that id into a resource name for the NullPointerException message. That part works well: a missing tvStatus produces a message naming R.id.tvStatus.

The weak part is the type side. Every lookup is written as a direct cast of ViewBindings.findChildViewById to the field's type, such as (LoadMoreRecyclerView) or (RobotoRegularButton). If the layout puts a view of another class under the right id, the cast throws straight out of bind. The id is already stored at that point, but the exception never uses it. The runtime's cast message probably names the two classes and nothing else. A reader then has to work out which of the five ids held the wrong widget. The field comment on productsRecyclerView even warns that "the cast in bind fails" in this case, so the gap is known and simply left as a crash.

The root has the same weakness. llProductList is taken from (LinearLayout) rootView after the button and the no-product layout have been found. A caller that passes, say, a FrameLayout gets an anonymous ClassCastException at that point. The comment above it says so.

What I want is one clear rule. Any view found under an id but of the wrong type is reported with that id's resource name, the class found and the class expected. The missing-view path already produces this kind of message. I want to keep ClassCastException as the type, because anyone catching it today should still catch it. Switching to NullPointerException would wrongly claim the view is absent. A new exception type would break any such catch.

The obvious approach is to keep the casts and wrap the whole block in a try/catch for ClassCastException that rethrows with the current id. I don't like that. A cast failure inside a widget's own code could be caught there too and wrongly blamed on a layout id. It would also attach the last stored id to the root cast, which has no id of its own: at that point id still holds R.id.llNoProduct, so the message would point at the wrong view. An explicit check per view avoids both problems.

So I split each lookup in two. First I fetch the child as a plain View and do the existing null check with the existing break. Then I pass it to a small private static generic helper, given the root, the view, the id and the expected Class. The helper tests type.isInstance. On failure it builds the message from getResourceName(id) and the two class names and throws ClassCastException. On success it returns type.cast(view). isInstance accepts subclasses exactly as the cast does, so every layout that binds today still binds and gets the same objects in the same fields. The message is built with String.concat chains, matching the existing "Missing required view with ID: ".concat(missingId).

The root gets its own explicit instanceof test just before the existing cast. It throws ClassCastException naming the root's class and LinearLayout. I keep the check in the same position, after btnOrder and llNoProduct and before lvProducts, so the order in which problems surface does not change. This matters in one case: a root that is a FrameLayout and also lacks btnOrder still reports the missing btnOrder first, as it does now.

Several comments need mending. The class header should mention the new type reporting. The productsRecyclerView field comment should say bind throws a ClassCastException naming lvProducts rather than that "the cast fails". The note inside the block says a break leaves id naming the missing view; it should now also cover the type check. The root comment should say the exception names the root's class. The closing example about an absent tvStatus stays true as written.

Here is the first example. Suppose lvProducts holds an androidx RecyclerView. Today btnOrder and llNoProduct are found, the root passes, and then the LoadMoreRecyclerView cast throws with only the class names. With the new lines, findChildViewById returns the RecyclerView, the null check passes, and requireType throws ClassCastException. Its message is "View with ID: " followed by the full resource name of R.id.lvProducts, then " is a androidx.recyclerview.widget.RecyclerView, not a " followed by the LoadMoreRecyclerView class name. progressBar and tvStatus are never looked up, as before.

The second example is a bind call on a FrameLayout root that holds all five children. Today the (LinearLayout) cast fails without saying that the root is the culprit. With the new lines, the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout", and the lookups after it are not reached.

Callers are unaffected on the success path. The fragment assigns bind(view) to its binding and then uses productsRecyclerView, noProductLayout, progressBar, orderButton and rootView. Their names and types are untouched, and the constructor and the final return are unchanged. Only the failure messages for wrongly typed views get richer.

A test should pin down four things. First, a correct layout still binds with each field pointing at its child. Second, a missing id still throws NullPointerException with the same message. Third, a wrong type under each of the five ids throws ClassCastException whose message contains that id's resource name, the class found and the class expected. Fourth, a non-LinearLayout root throws ClassCastException naming its class, while a missing btnOrder on such a root is still reported as missing.

@@ -2,7 +2,9 @@
  * Binds a product list view: a load-more recycler, a progress bar, a status text, an order button
  * and a no-product layout, all under a root LinearLayout. There is no inflate; callers pass an
  * inflated root to bind, which finds each child by id in order and throws naming the first one
- * missing.
+ * missing. A child found under its id but of the wrong type throws ClassCastException naming that
+ * id, the class found and the class expected; a root that is not a LinearLayout throws one naming
+ * its class.
  */
 package app.binding;
 
@@ -39,7 +41,7 @@
 
   /**
    * Filled from the view with id lvProducts; typed as LoadMoreRecyclerView, so the view under that
-   * id must be one or the cast in bind fails.
+   * id must be one or bind throws a ClassCastException naming lvProducts.
    */
   @NonNull
   public final LoadMoreRecyclerView productsRecyclerView;
@@ -68,41 +70,52 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // Each id is set before its lookup, so a break leaves it naming the missing view.
+      // Each id is set before its lookup, so a break leaves it naming the missing view and a failed
+      // type check names the wrongly typed one.
       id = R.id.btnOrder;
-      RobotoRegularButton orderButton = (RobotoRegularButton) ViewBindings.findChildViewById(rootView, id);
-      if (orderButton == null) {
+      View orderButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (orderButtonView == null) {
         break missingId;
       }
+      RobotoRegularButton orderButton = requireType(rootView, orderButtonView, id, RobotoRegularButton.class);
 
       id = R.id.llNoProduct;
-      LinearLayout noProductLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (noProductLayout == null) {
+      View noProductView = ViewBindings.findChildViewById(rootView, id);
+      if (noProductView == null) {
         break missingId;
       }
+      LinearLayout noProductLayout = requireType(rootView, noProductView, id, LinearLayout.class);
 
-      // llProductList is the root view itself, not a looked-up child, so it needs no id. A
-      // non-LinearLayout root throws ClassCastException here, before productsRecyclerView and the later
-      // views are checked.
+      // llProductList is the root view itself, not a looked-up child, so it has no id to name. A
+      // non-LinearLayout root throws ClassCastException here naming its class, before
+      // productsRecyclerView and the later views are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout llProductList = (LinearLayout) rootView;
 
       id = R.id.lvProducts;
-      LoadMoreRecyclerView productsRecyclerView = (LoadMoreRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (productsRecyclerView == null) {
+      View productsView = ViewBindings.findChildViewById(rootView, id);
+      if (productsView == null) {
         break missingId;
       }
+      LoadMoreRecyclerView productsRecyclerView =
+          requireType(rootView, productsView, id, LoadMoreRecyclerView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressView, id, ProgressBar.class);
 
       id = R.id.tvStatus;
-      RobotoRegularTextView tvStatus = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      RobotoRegularTextView tvStatus = requireType(rootView, statusView, id, RobotoRegularTextView.class);
 
       return new ProductRecyclerBinding((LinearLayout) rootView, orderButton, noProductLayout, llProductList,
           productsRecyclerView, progressBar, tvStatus);
@@ -112,4 +125,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the class found and the class
+   * expected, so a wrongly typed view is reported by its id the way a missing one is.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
